Reloading the job list loses the visible ticks but not the selection behind them. After a pull-to-refresh, the rows come back unticked. The delete icon keeps showing, and the hidden list of selected job ids still holds the old ids, including ids of jobs that are no longer listed. Pressing delete can then remove jobs the user cannot see as selected. Re-ticking such a row records the same id twice.

After any reload, the ticks, the ids to be deleted and the edit/delete icons should agree again. A selected job that is still listed should stay ticked. A job that has gone from the list should drop out of the selection. Each id should be counted only once.

Selection lives in two places that have to agree. One is the `selected` flag on each `ApiResponse.CustomerJobListBean` in `jobList`, which `onBindViewHolder` uses to set the row's checkbox. The other is `selectedJobIds`, the list of id strings that `deleteSelectedJobs` sends as the `jobID` array. The row checkbox click keeps the two in step. It flips the bean's flag, then adds or removes the id depending on whether the box is now checked. Finally it shows the edit icon when `selectedJobIds` is empty and the delete icon otherwise.

`fetchJobList` breaks that agreement. On a 200 reply with rows, it clears `jobList`, fills it with the beans from the response, reverses them and notifies the adapter. Those beans come straight from the parsed response, so their `selected` flag is probably false. Nothing touches `selectedJobIds` or the toolbar icons in that path. The empty-result branch is the same: it clears `jobList` and leaves the selection alone.

The only place the selection is emptied is the 200 branch of the delete callback. A swipe refresh while anything is ticked therefore leaves every row unticked, the delete icon visible, and `selectedJobIds` still full.

Take the list 12, 15 and 20. The user ticks 15, so `selectedJobIds` is ["15"] and the delete icon shows. The user then pulls to refresh and the server returns the same three jobs. Every row is unticked, yet the delete icon still shows. Confirming the dialog sends "jobID":["15"] for a job that looks unselected.

If the user instead ticks 15 again, the bean flag goes from false to true and the box is checked, so "15" is added a second time: ["15","15"]. Unticking then removes only the first "15". The list stays at ["15"] and the delete icon never goes away.

The same applies when job 15 was removed on the server in the meantime. Its id sits in the selection with no row to untick it.

The cleanest repair is to reconcile after each successful load rather than throw the selection away. I will add one private method that walks the freshly loaded `jobList`. For every bean it sets `selected` to whether its id string is in `selectedJobIds`, and it collects those ids once each. It then replaces the contents of `selectedJobIds` with that collection and refreshes the icons.

Both 200 branches of `fetchJobList` call this method before `adapter.notifyDataSetChanged()`. In the empty branch it naturally empties the selection and brings back the edit icon. In the non-empty branch it runs after the reverse, although order does not matter for a membership test.

I also considered simply clearing `selectedJobIds` on every reload. That is less code, but a pull-to-refresh would silently undo work the user just did. It would also fight the existing comment that the tick is meant to survive adapter rebuilds.

Reconciling keeps what is still meaningful and drops only what has no row any more. In the example, after the refresh row 15 is ticked again and `selectedJobIds` is ["15"]. If the server no longer returns 15, the selection becomes empty and the edit icon returns.

The icon switching currently lives only inside the checkbox click handler, and the delete callback repeats half of it. I will move it into a second private method that the click handler, the delete success branch and the reconciliation all call. The inner `JobAdapter` can reach a private method of the fragment directly.

The delete success branch keeps its order, clear then reload, and then shows the edit icon through the shared method. Its behaviour is unchanged, and its comment stays true. `setupViews` currently forces the edit icon visible and never touches the delete icon.

`jobList` and `selectedJobIds` are fields that outlive a rebuilt view, so a view recreated while something is selected would show the wrong icon. Calling the shared method there gives the edit icon when nothing is selected and the delete icon otherwise. On a fresh fragment the selection is empty, so the only new effect is that the delete icon is set to GONE explicitly. That is what the layout probably starts with anyway, and `deleteIcon` is already used without a null check elsewhere in this class.

The checkbox handler itself also needs hardening, because duplicates could still creep in. Instead of flipping the bean's flag blindly, it will set the flag from the checkbox's new checked state, so flag and box cannot drift. When checked, it adds the id only if it is not already present. When unchecked, it removes every occurrence with `removeAll(Collections.singletonList(job_id))`; `Collections` is already imported.

The handler will also read both the bean and the id through the position stored in the tag. Today it mixes the tag position with the captured `position`. The old `setChecked(false)` in the unchecked branch is redundant, since the box is already unchecked when that branch runs, so it goes.

Some edge cases need care. A reload that fails, or returns a non-200 reply, does not reach the reconciliation, so the selection and ticks stay as they were. That is correct, because the rows did not change. A null body also skips it.

A delete that fails keeps `selectedJobIds` as before, so the selection can be sent again. Rows ticked while a refresh is in flight survive as long as their job is still in the reply.

The membership test uses `String.valueOf(job.getJobID())`, the same conversion the click handler uses when adding ids. The stored strings and the lookup keys therefore match whatever type `getJobID` returns.

The comments that this makes false need mending. The `selectedJobIds` field comment says the list is only cleared after a delete reply. The empty-result comment in `fetchJobList` speaks only of rows. The bind comment about ticks surviving rebuilds can now also say they survive reloads.

A test should pin down a few cases. With one job ticked, a reload that returns the same jobs leaves exactly that id selected, its row ticked and the delete icon shown. A reload that omits the ticked job leaves the selection empty and the edit icon shown. Ticking a row whose id is already recorded does not record it twice, and unticking it empties the selection.

@@ -5,7 +5,8 @@
  * the network is up, asks the server for the new-job count and the job list. Swipe-to-refresh and
  * a successful delete both call fetchJobList again. jobList is one list shared by the fragment and
  * every JobAdapter it builds, and selectedJobIds is filled by row checkboxes and read by
- * deleteSelectedJobs, which the delete dialog starts. statusReceiver is registered in onResume and
+ * deleteSelectedJobs, which the delete dialog starts; after every job list load it is trimmed to
+ * the jobs still listed and their rows are ticked again. statusReceiver is registered in onResume and
  * unregistered in onPause.
  */
 package unnamed;
@@ -88,8 +89,9 @@
      */
     boolean selectionMode = false;
     /**
-     * Job ids as strings, added and removed by row checkbox clicks, sent as the jobID array by
-     * deleteSelectedJobs and cleared only after a 200 reply to that request.
+     * Job ids as strings, each held at most once, added and removed by row checkbox clicks, sent
+     * as the jobID array by deleteSelectedJobs and cleared after a 200 reply to that request; each
+     * successful job list load also drops the ids whose job is no longer in jobList.
      */
     public ArrayList<String> selectedJobIds = new ArrayList<>();
 
@@ -210,8 +212,7 @@
                     if (response.body().getResponseCode().equalsIgnoreCase("200")) {
                         selectedJobIds.clear();
                         fetchJobList();
-                        editIcon.setVisibility(View.VISIBLE);
-                        deleteIcon.setVisibility(View.GONE);
+                        updateSelectionIcons();
                     } else {
                         AppUtils.showToast(context, response.body().getResponseMessage());
                     }
@@ -255,15 +256,20 @@
                 if (response.body() != null) {
                     if (response.body().getResponseCode().equalsIgnoreCase("200")) {
                         // A non-empty result replaces the rows and reverses the server's order,
-                        // for example A, B, C arrives and is shown as C, B, A.
+                        // for example A, B, C arrives and is shown as C, B, A. The fresh rows
+                        // are ticked again for the ids still selected, and ids whose job is gone
+                        // leave the selection.
                         if (response.body().getCustomerJobList() != null && response.body().getCustomerJobList().size() > 0) {
                             jobList.clear();
                             jobList.addAll(response.body().getCustomerJobList());
                             Collections.reverse(jobList);
+                            keepSelectionInLoadedJobs();
                             adapter.notifyDataSetChanged();
                         } else if (response.body().getCustomerJobList() == null || response.body().getCustomerJobList().size() == 0) {
-                            // An empty result clears the rows left from the previous load.
+                            // An empty result clears the rows left from the previous load and,
+                            // with them, the selection and the delete icon.
                             jobList.clear();
+                            keepSelectionInLoadedJobs();
                             adapter.notifyDataSetChanged();
                             AppUtils.showToast(context, context.getResources().getString(R.string.jobs_not_found));
                         }
@@ -295,6 +301,40 @@
         });
     }
 
+    /**
+     * Brings selectedJobIds and the freshly loaded rows back in step after a load: an id stays
+     * selected only while a row with that job id is in jobList, each such id is kept once, and
+     * every bean's selected flag is set from that, so the rows show the matching ticks.
+     */
+    private void keepSelectionInLoadedJobs() {
+        ArrayList<String> stillListed = new ArrayList<>();
+        for (ApiResponse.CustomerJobListBean job : jobList) {
+            String jobId = String.valueOf(job.getJobID());
+            boolean selected = selectedJobIds.contains(jobId);
+            job.setSelected(selected);
+            if (selected && !stillListed.contains(jobId)) {
+                stillListed.add(jobId);
+            }
+        }
+        selectedJobIds.clear();
+        selectedJobIds.addAll(stillListed);
+        updateSelectionIcons();
+    }
+
+    /**
+     * The toolbar shows the edit icon while nothing is selected and the delete icon while at
+     * least one id is selected.
+     */
+    private void updateSelectionIcons() {
+        if (selectedJobIds.isEmpty()) {
+            editIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.GONE);
+        } else {
+            editIcon.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupViews() {
         // These lookups need the fragment to be attached to an activity when onCreateView runs.
         notificationCountView = (TextView) getActivity().findViewById(R.id.tvNotificationCount);
@@ -303,7 +343,9 @@
         if (header != null) {
             header.setText(R.string.home);
         }
-        editIcon.setVisibility(View.VISIBLE);
+        // The selection outlives a rebuilt view, so the toolbar follows it rather than always
+        // showing the edit icon.
+        updateSelectionIcons();
         if (jobsIcon != null) {
             jobsIcon.setVisibility(View.VISIBLE);
             jobsIcon.setImageResource(R.mipmap.n);
@@ -508,8 +550,9 @@
                 holder.binding.deleteCheckBox.setVisibility(View.VISIBLE);
             }
 
-            // The tick comes from the bean's selected flag, so it survives view recycling and the
-            // adapter rebuilds done by setupRecyclerView.
+            // The tick comes from the bean's selected flag, so it survives view recycling, the
+            // adapter rebuilds done by setupRecyclerView and, since loads re-mark the fresh beans,
+            // job list reloads.
             holder.binding.deleteCheckBox.setChecked(items.get(position).getSelected());
             if (items != null && items.size() > 0) {
 
@@ -558,32 +601,21 @@
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) holder.binding.deleteCheckBox.getTag();
-                    String job_id;
-                    // The bean's flag is flipped first, then selectedJobIds follows the checkbox's
-                    // new checked state: ticking job 42 adds "42", unticking removes the first
-                    // "42" in the list.
-                    if (items.get(pos).getSelected()) {
-                        items.get(pos).setSelected(false);
+                    ApiResponse.CustomerJobListBean job = items.get(pos);
+                    String job_id = String.valueOf(job.getJobID());
+                    // The bean's flag and selectedJobIds both follow the checkbox's new checked
+                    // state, and each id is held once: ticking job 42 adds "42" unless it is
+                    // already there, unticking removes every "42".
+                    boolean checked = holder.binding.deleteCheckBox.isChecked();
+                    job.setSelected(checked);
+                    if (checked) {
+                        if (!selectedJobIds.contains(job_id)) {
+                            selectedJobIds.add(job_id);
+                        }
                     } else {
-                        items.get(pos).setSelected(true);
+                        selectedJobIds.removeAll(Collections.singletonList(job_id));
                     }
-                    if (holder.binding.deleteCheckBox.isChecked()) {
-                        job_id = String.valueOf(items.get(position).getJobID());
-                        selectedJobIds.add(job_id);
-                    } else {
-                        holder.binding.deleteCheckBox.setChecked(false);
-                        job_id = String.valueOf(items.get(position).getJobID());
-                        selectedJobIds.remove(job_id);
-                    }
-                    // The toolbar shows the edit icon while nothing is selected and the delete
-                    // icon while at least one id is selected.
-                    if (selectedJobIds.isEmpty()) {
-                        editIcon.setVisibility(View.VISIBLE);
-                        deleteIcon.setVisibility(View.GONE);
-                    } else {
-                        editIcon.setVisibility(View.GONE);
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    }
+                    updateSelectionIcons();
                     DebugLog.logDebug("arrayjob", "" + selectedJobIds);
                 }
             });
